In shouldHandle, each outcome is written out twice: once as the value that gets tracked and again as the value that gets returned. Nothing keeps the two in step, so a later rejection reason could easily report one decision and return another. The setup of the trace-keyed logger is also repeated in handle. State each of these once, with results, tracked reasons and their order unchanged.

shouldHandle has three ways out, and each spells its decision twice. The background path passes false to AIGCAlveVexUtils.trackResult with "in_background" and then returns a separate false. The parse failure does the same with "deserialize_failed". The last path passes result.shouldContinue to the tracker and then reads it again for the return. A comment says each path makes exactly one trackResult call, but only careful copying upholds that. Separately, handle and shouldHandle both build new AlveVexLogger(this.delegate.lastTraceId) inline.

I want the tracked decision and the returned decision to be the same value by construction. A small private static method, trackDecision, takes the message, the decision and the reason, calls trackResult and returns the decision it was given. Each exit then becomes a single return statement. I considered a helper for the two rejections only, but that leaves the handler's own outcome with the same doubled reading, and it is the one path where the value is not a literal. Having all three paths produce an AlveVexResult and tracking once at the end would also work, but it means building that type here for the rejections, and how it is constructed would still have to be checked. The reason parameter is a String, since two callers pass string literals and result.reason already goes into the same trackResult argument.

For the logger, a private newLogger method reads the delegate's last trace id at the moment it is called. It must not become a field or be created up front: parseParams probably refreshes lastTraceId, so a logger made before parsing could carry the previous message's id. In shouldHandle the call stays in the argument list after the parse, and I put that ordering requirement in the method's comment because the short name would otherwise hide it.

Take a message arriving while the app is in the background. Today trackResult receives false and "in_background", and shouldHandle returns false before any parsing; with the helper, the tracker gets the same arguments and the same false comes back. Now take a parsed message for which the handler answers with shouldContinue true and some reason. Today the tracker receives true and that reason, then shouldContinue is read a second time for the return. Afterwards it is read once, and that true is both tracked and returned. The handler is still asked before anything is tracked on this path.

The comment about one trackResult call per path belongs with trackDecision now, so it moves there and explains why the exits go through it. No public signature changes. A test should pin all three exits: one tracking call each, with the expected reason, and a return value equal to the tracked decision. It is also worth checking that the logger handed to the handler carries the trace id present after parsing, for both handle and shouldHandle.

@@ -52,7 +52,7 @@
             return true;
         }
 
-        return this.handler.handle(new AlveVexLogger(this.delegate.lastTraceId), message, params);
+        return this.handler.handle(this.newLogger(), message, params);
     }
 
     @Override
@@ -65,20 +65,33 @@
         // The background check comes before parsing, so a backgrounded app is reported as
         // in_background even for an unparseable message.
         if(ActivityStack2.isInBackground()) {
-            AIGCAlveVexUtils.trackResult(message, false, "in_background");
-            return false;
+            return trackDecision(message, false, "in_background");
         }
 
         PARAMS params = this.delegate.parseParams(message);
         if(params == null) {
-            AIGCAlveVexUtils.trackResult(message, false, "deserialize_failed");
-            return false;
+            return trackDecision(message, false, "deserialize_failed");
         }
 
-        // The handler's decision and reason are both tracked, so each path through shouldHandle,
-        // including the two early rejections, makes exactly one trackResult call.
-        AlveVexResult result = this.handler.handleWithResult(new AlveVexLogger(this.delegate.lastTraceId), message, params);
-        AIGCAlveVexUtils.trackResult(message, result.shouldContinue, result.reason);
-        return result.shouldContinue;
+        AlveVexResult result = this.handler.handleWithResult(this.newLogger(), message, params);
+        return trackDecision(message, result.shouldContinue, result.reason);
+    }
+
+    /**
+     * Keys the logger to the delegate's last trace id, so call this only after parseParams has run
+     * for the message at hand.
+     */
+    private AlveVexLogger newLogger() {
+        return new AlveVexLogger(this.delegate.lastTraceId);
+    }
+
+    /**
+     * Tracks a shouldHandle decision and returns that same decision. Each path through
+     * shouldHandle, including the two early rejections, ends here, so each makes exactly one
+     * trackResult call and never returns something other than what it tracked.
+     */
+    private static boolean trackDecision(AlveVexMessage message, boolean shouldContinue, String reason) {
+        AIGCAlveVexUtils.trackResult(message, shouldContinue, reason);
+        return shouldContinue;
     }
 }
